A breadcrumb value can say whether it is set on a whole class, but not whether it covers the same cases as another breadcrumb. Comparing the case sets alone misses a breadcrumb set on the class itself, which reaches every case under it. Let one breadcrumb be checked against another for common coverage, so that clashing settings can be recognised consistently. The stored XML must stay unchanged.

Today the crumb answers one question about its own reach: isSelectedClass returns true when there is exactly one case and that case parses to a class. Everything else is left to whoever holds the crumb. To find out whether two crumbs claim the same ground, a caller has to know that a lone class entry stands for all cases of that class, and combine that with the set of case strings. The save handler collects the crumbs stored under one metaclass and branches on isSelectedClass, so it probably works out some of this itself.

The trap is that the obvious comparison is wrong. Take two crumbs under the same metaclass, one whose only case is the class itself and one whose only case is some type A of it. Their case sets share no string, so a plain intersection says they are unrelated, although the first one reaches A as well. The new overlaps method returns true for this pair, because isSelectedClass holds for one side. For cases A and B against B and C it also returns true, through the shared B. For A against C it returns false.

I put the rule on the crumb because it needs only the metaclass, the cases and isSelectedClass, all of which are already here. Expanding a class into its descendants and intersecting those would also work, but it needs the metainfo service, and a plain stored value should not depend on that. Reusing isSelectedClass also avoids adding another definition of what a whole-class crumb is. The method takes a parameter, so it is not a bean property and JAXB has nothing new to bind, which leaves the stored XML as it is.

Some edges need a decision. Different metaclasses never overlap, and a crumb whose metaclass is not set overlaps nothing. A crumb with no cases covers nothing, so that check has to come before the whole-class one; otherwise a class-wide crumb would appear to clash with an empty one. A set that mixes the class with further cases is not a whole-class crumb by the existing size check, and I keep that meaning, so such a set is compared string by string. A crumb with cases and a metaclass overlaps itself. Codes play no part in the answer, so a caller checking an edited crumb against saved ones has to skip its own earlier version, and the comment says so.

A test should pin down the class-against-type pair in both directions, since the answer has to be symmetric, along with the shared and disjoint type sets. It should also cover equal case strings under different metaclasses, which must give false, and a class-wide crumb against one with no cases, which must give false too. Metaclass comparison relies on ClassFqn having value equality; that is probably so, because the breadcrumb settings are looked up by metaclass, but it is worth checking with two separately parsed instances.

@@ -10,6 +10,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,31 @@
 		return getCases().size() == 1 && ClassFqn.parse(getCases().iterator().next()).isClass();
 	}
 
+	/**
+	 * Tells whether this crumb and the other one cover at least one common case. A crumb set on the
+	 * class itself covers every case of that class, so it overlaps any crumb of the same metaclass
+	 * that has cases. Crumbs of different metaclasses never overlap.
+	 * Codes are not compared: a caller that checks an edited crumb against the saved ones has to
+	 * skip the saved crumb with the same code.
+	 */
+	public boolean overlaps(CrumbValue other)
+	{
+		if (metaClass == null || !metaClass.equals(other.metaClass))
+		{
+			return false;
+		}
+		// A crumb without cases covers nothing, not even next to a crumb set on the whole class.
+		if (getCases().isEmpty() || other.getCases().isEmpty())
+		{
+			return false;
+		}
+		if (isSelectedClass() || other.isSelectedClass())
+		{
+			return true;
+		}
+		return !Collections.disjoint(getCases(), other.getCases());
+	}
+
 	public void setCases(Set<String> cases)
 	{
 		this.cases = cases;
